The processor contract passes its state values around as bare unsigned numbers. Nothing in it says which number means enabled, idle, quiesced or powered off, nor what a returned state change code stands for. The same number also means different things for the current state, the requested state, the default state and the power state, so callers can easily mix them up. Make the standard CIM meanings of CPU status, enabled state, requested state, enabled default, power state and the state change result available by name from the contract. Existing implementers and callers must keep working unchanged.

The contract treats every processor state as an opaque number. setCPUStatus, setEnabledState, setRequestedState and setEnabledDefault each take an UnsignedInteger16, and the text next to them says nothing about what any value means. Somebody who reads a status of 4 has to leave the code and open the CIM schema to learn that the CPU is idle. The type tells them the range and nothing more.

The two operations with a target have the same gap. setPowerState takes its target as an UnsignedInteger16, and its comment describes the type and the time argument without giving one legal target. requestStateChange takes a requested state and returns an UnsignedInteger32 code, and its comment says only that a code comes back. A caller cannot tell from the contract which code is success.

What makes this more than a missing convenience is that the numbers overlap with different meanings. In the CIM schema, 10 as an enabled state is a device that is starting, while 10 as a requested state asks for a reboot. A 5 is not applicable as a current state, no change as a requested state and a power cycle as a power state. Since all of these share one Java type, the compiler accepts any of them in any position.

I want the meanings to live where the values are used, so I declare named constants directly in the interface, each group just ahead of the member it belongs to. Every name carries the property as a prefix: CPU_STATUS_, ENABLED_STATE_, REQUESTED_STATE_, ENABLED_DEFAULT_, POWER_STATE_ and STATE_CHANGE_. With the prefix, passing ENABLED_STATE_STARTING to requestStateChange looks wrong on the page, whereas a literal 10 does not.

Enums would give stronger checking, but they do not fit the signatures. The setters and operations exchange UnsignedInteger16 and UnsignedInteger32, so an enum needs a conversion at every call, or the signatures have to change. The Processor class implements this interface with exactly those types, for example an UnsignedInteger16 getCPUStatus, so changing them breaks it. An enum also needs an answer for values it does not know.

Plain int constants are the other obvious choice. They would work in a switch, but a caller would still have to wrap each one before passing it to setPowerState, and unwrap each getter result before comparing. Declaring the constants in the javax.cim types already imported here means they go straight into the existing parameters, and no import is needed. The cost is that they are objects, so comparison has to go through equals.

That cost deserves a warning in the header comment. A value that arrives from a provider is very probably a separate object from the constant, so == would report false for equal numbers. Putting the constant on the left of equals also helps when a property has no value, because CPU_STATUS_IDLE.equals(null) is simply false. The header comment therefore says to compare with equals and not with the identity operator.

Take a CPU status of 4. Today a caller writes something like new UnsignedInteger16(4).equals(p.getCPUStatus()), and the reader must know what 4 is. With the names in place, CPU_STATUS_IDLE.equals(p.getCPUStatus()) gives the same true result for that value and explains itself. For a status of 1 it gives false, and CPU_STATUS_ENABLED matches instead.

The result codes show the need more sharply. Suppose requestStateChange returns 4096. A caller working from the present comment could reasonably treat any nonzero code as failure, yet in the schema 4096 says the parameters were checked and a job has started. With STATE_CHANGE_JOB_STARTED available, that case can be told apart from STATE_CHANGE_FAILED, which is 4, and from STATE_CHANGE_COMPLETED, which is 0. The comment on the method now points at these names.

I limit the code names to requestStateChange. setPowerState also returns an UnsignedInteger32, and the existing text says the two have the same shape, but the same shape does not mean the same code table. The schema gives requestStateChange its own detailed list, including the timeout and invalid transition codes. Suggesting that the list covers every operation would be a new source of mistakes, so the comment above the group says it applies to that method alone.

The constants must not turn into validation. A provider may report a vendor value that is in none of the groups, and the setters accept any UnsignedInteger16 the type can hold. Rejecting unknown numbers would alter what callers can pass today. I therefore describe the names as a vocabulary in the header, and no setter or operation signature changes. Code that uses literal numbers keeps its meaning.

Compatibility is the other constraint. Adding an abstract method would force Processor to grow an implementation, and a default method would assume a particular language level for the build. Interface fields are implicitly public, static and final, so implementers inherit them without doing anything. The one theoretical risk is a simple name that also exists in a superclass of an implementer, and the long property prefixes make that unlikely, though a full build should confirm it.

Two details in the groups need care. The requested state list begins at 2, because the values I name there are the ones the schema describes as requests or as the absence of one, ending with 12 for not applicable. The enabled default list skips 4 and uses 7 for no default, where the enabled state uses 7 for in test. Its comment calls out that difference, since copying the neighbouring names would be an easy error.

A test should pin the numbers, because a wrong digit here compiles cleanly and misleads every user. I would check each constant against its schema value through intValue, and check the overlapping pairs explicitly: ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT both equal 10, and ENABLED_STATE_IN_TEST and ENABLED_DEFAULT_NO_DEFAULT both equal 7. It is also worth checking that STATE_CHANGE_JOB_STARTED equals a freshly built UnsignedInteger32 of 4096, which confirms that comparison by value works as the header promises.

@@ -6,7 +6,11 @@
  * UnsignedInteger32 and declare WBEMException. Those eight are the only members that can fail as
  * WBEM operations; each setter instead declares IllegalArgumentException. The setters and the
  * invocation methods are independent in this contract: setting RequestedState or EnabledState here
- * is separate from calling requestStateChange or enableDevice.
+ * is separate from calling requestStateChange or enableDevice. The named constants give CIM schema
+ * values for CPUStatus, EnabledState, RequestedState, EnabledDefault, the power state passed to
+ * setPowerState and the codes returned by requestStateChange. They are a vocabulary only: this
+ * contract does not require any member to check against them, and a provider may report values
+ * outside them. They are objects, so compare them with equals and not with ==.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -92,6 +96,17 @@
   
   String getUniqueID();
   
+  /**
+   * Values of CPUStatus. The two disabled values tell a processor switched off by the user from
+   * one switched off by the BIOS after a POST error.
+   */
+  UnsignedInteger16 CPU_STATUS_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 CPU_STATUS_ENABLED = new UnsignedInteger16(1);
+  UnsignedInteger16 CPU_STATUS_DISABLED_BY_USER = new UnsignedInteger16(2);
+  UnsignedInteger16 CPU_STATUS_DISABLED_BY_BIOS = new UnsignedInteger16(3);
+  UnsignedInteger16 CPU_STATUS_IDLE = new UnsignedInteger16(4);
+  UnsignedInteger16 CPU_STATUS_OTHER = new UnsignedInteger16(7);
+  
   void setCPUStatus(UnsignedInteger16 prop)
     throws IllegalArgumentException;
   
@@ -210,6 +225,22 @@
   
   UnsignedInteger64 getMaxQuiesceTime();
   
+  /**
+   * Values of EnabledState, the state the device is in now. With ENABLED_STATE_OTHER the state is
+   * described in words by OtherEnabledState.
+   */
+  UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+  UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+  UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+  UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+  UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+  UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+  
   void setEnabledState(UnsignedInteger16 prop)
     throws IllegalArgumentException;
   
@@ -220,11 +251,38 @@
   
   String getOtherEnabledState();
   
+  /**
+   * Values of RequestedState, the state last asked for. REQUESTED_STATE_NO_CHANGE and
+   * REQUESTED_STATE_NOT_APPLICABLE only describe the property; the others can also be passed to
+   * requestStateChange. The numbers do not all match those of EnabledState.
+   */
+  UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+  UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+  UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+  UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+  UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+  UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+  UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+  UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+  
   void setRequestedState(UnsignedInteger16 prop)
     throws IllegalArgumentException;
   
   UnsignedInteger16 getRequestedState();
   
+  /**
+   * Values of EnabledDefault, the state the device is configured to start in. Here 7 means that
+   * there is no default, while for EnabledState it means in test.
+   */
+  UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+  UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+  
   void setEnabledDefault(UnsignedInteger16 prop)
     throws IllegalArgumentException;
   
@@ -284,11 +342,22 @@
     throws IllegalArgumentException;
   
   String getElementName();
+  
+  /**
+   * Target power states for setPowerState. These are a separate set of numbers from EnabledState
+   * and RequestedState.
+   */
+  UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+  UnsignedInteger16 POWER_STATE_LOW_POWER = new UnsignedInteger16(2);
+  UnsignedInteger16 POWER_STATE_STANDBY = new UnsignedInteger16(3);
+  UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+  UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+  UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
   
   /**
    * Takes the target power state as an UnsignedInteger16 and a CIMDateTime for when to apply it,
    * and returns an UnsignedInteger32 code. A transport or server failure arrives as WBEMException
-   * rather than as a code.
+   * rather than as a code. The POWER_STATE_ constants name the target states.
    */
   UnsignedInteger32 setPowerState(UnsignedInteger16 powerState, CIMDateTime time)
     throws WBEMException;
@@ -324,8 +393,25 @@
     throws WBEMException;
   
   /**
+   * Codes returned by requestStateChange, and by that method alone. A nonzero code is not always a
+   * failure: STATE_CHANGE_JOB_STARTED means that the change was accepted and goes on as a job.
+   */
+  UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+  UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+  UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+  UnsignedInteger32 STATE_CHANGE_TIMEOUT_TOO_SHORT = new UnsignedInteger32(3);
+  UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+  UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+  UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+  UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+  UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+  UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+  UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+  
+  /**
    * Same shape as setPowerState: a returned UnsignedInteger32 code plus a declared WBEMException.
-   * The job is a CIMObjectPath reference and the timeout is a CIMDateTime.
+   * The job is a CIMObjectPath reference and the timeout is a CIMDateTime. The REQUESTED_STATE_
+   * constants name the states to ask for and the STATE_CHANGE_ constants name the returned codes.
    */
   UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod)
     throws WBEMException;
